Glyph images are drawn into a square bitmap sized only from the font size. A glyph whose bounds are wider or taller than that square is clipped, yet its full bounds are still reported to the native side. Any glyph should render whole, whatever its size.

In `putSize` the bitmap is a square of `(size + 3) >> 2 << 2` pixels, so size 18 gives 20×20. `getGlyphData` measures the glyph's bounds with `getTextBounds` and draws it at `(-b.left, -b.top)`. It then hands `b.width()` and `b.height()` to `nativeSetGlyphData` as the texture width and height. Nothing checks the bounds against the bitmap. Font size is not a hard limit on glyph bounds: the line height is ascent plus descent, and marks, descenders or wide glyphs can go past the em square. Take a glyph at size 18 whose bounds are 22 pixels tall. It is drawn into a 20-row bitmap, so its bottom two rows are cut off, and the native side is told the texture is 22 rows. The native code probably reads the bitmap from `getBitmap()` over that reported area. That gives a clipped glyph at best, and reads past the bitmap at worst.

One option is to make the square bigger in `putSize`, for example by using the line height. That only moves the limit: a wide glyph can still be wider than any fixed guess. Clamping the reported size to the bitmap would keep the clipping. So I grow the bitmap on demand in `getGlyphData` once the bounds are known. The new dimensions use the same round-up-to-4 rule as `putSize`, and the canvas is pointed at the new bitmap. The bitmap only grows, never shrinks, so each size is reallocated at most a few times. `getBitmap()` already returns the current `mBitmap`, so the native side gets the enlarged one.

This reorders `getGlyphData`: the bounds are measured first, the bitmap is grown if needed, and only then is it erased and drawn into. The erase still covers the whole bitmap the glyph lands in. The zero-height fallback still runs before the size check. Its height of `mSize` always fits the original square, so a fallback glyph never forces a regrow in height. With the 22-row example, the bitmap becomes 20×24 and the glyph is drawn whole. A glyph bounded 12×14 at size 18 fits the 20×20 square and nothing is reallocated.

A test should draw one glyph whose bounds exceed the initial square. It should check that `getBitmap()` is at least as large as the reported width and height. It should also check that a normal glyph afterwards still renders correctly in the larger bitmap.

@@ -178,9 +178,6 @@
 	private void getGlyphData(long glyphData, String text) {
 		int advance = (int)mPaint.measureText(text);
 
-		// 先将bitmap刷新，因为有些字比画布小
-		mBitmap.eraseColor(0xFFFFFF);
-		
 		Rect b = new Rect();
 		// Only the first character is measured, matching the one-character text this method
 		// expects.
@@ -192,6 +189,12 @@
 			b.bottom = b.top + mSize;
 		}
 
+		// Glyph bounds can exceed the font size, so the bitmap is enlarged to hold the whole glyph.
+		ensureBitmapSize(b.width(), b.height());
+
+		// 先将bitmap刷新，因为有些字比画布小
+		mBitmap.eraseColor(0xFFFFFF);
+
 		// Drawing at (-left, -top) puts the glyph's top-left bounding corner at the bitmap origin.
 		mCanvas.drawText(text, -b.left, -b.top, mPaint);
 		
@@ -203,6 +206,23 @@
 	}
 
 	/**
+	 * 确保Bitmap足够容纳指定尺寸的字
+	 * 
+	 * @param width 字的宽度
+	 * @param height 字的高度
+	 */
+	private void ensureBitmapSize(int width, int height) {
+		if (width <= mBitmap.getWidth() && height <= mBitmap.getHeight()) {
+			return;
+		}
+		int w = Math.max(width, mBitmap.getWidth());
+		int h = Math.max(height, mBitmap.getHeight());
+		// Same rounding up to a multiple of 4 as in putSize.
+		mBitmap = Bitmap.createBitmap((w + 3) >> 2 << 2, (h + 3) >> 2 << 2, Bitmap.Config.ARGB_8888);
+		mCanvas.setBitmap(mBitmap);
+	}
+
+	/**
 	 * 获取画布
 	 * 
 	 * @return 画布的Bitmap对象
